In the transfer order list, "Intransit" and "Delete" orders look exactly like orders with an unknown status. Their status branches set no color, so they keep the default green, and their labels appear in English in a list where every other status is in Chinese. Users cannot tell an in-transit or deleted transfer from anything else at a glance. In-transit orders should show as "在途" and deleted ones as "已删除", each with its own color. All other known statuses should keep their current text and color, and unknown statuses should still fall back to the default.

Right now `bindView` picks the status color with a chain of `equalsIgnoreCase` checks. It starts from `#FFACD373` and overrides it for 草拟, 待发货, 完成 and 取消. The branches for "Intransit" and "Delete" are empty, so those two statuses keep the starting color. That is the same color any unrecognised status gets. The label is always the raw status in parentheses, so an in-transit order shows "(Intransit)" in `#FFACD373`, and so does an order with some unexpected value like "Foo". The two empty branches read like a decision nobody finished. The problem is not just a missing color. Two statuses have no presentation at all.

I want each status to carry two facts, the text to show and the color to use. I could fill in the two empty branches and add a label variable to each one. The chain would then assign two variables in six branches, and the next status would mean another branch in the same shape. I'd rather move the knowledge into one static table keyed by status. Each entry holds a display label and an already-parsed color int. A null label means the raw status text is shown as it is. `bindView` then does one lookup and falls back to the default when nothing matches. That keeps all the status knowledge in one block at the top of the class, where it is easy to check against the server's status list. It also lets me stop calling `Color.parseColor` on every bind, because each color is parsed once when the class loads.

Case-insensitive matching has to survive the move to a map. The old code used `equalsIgnoreCase`. I store keys as `status.toLowerCase(Locale.ROOT)` and look up the row's status lowered the same way, so "INTRANSIT", "intransit" and "Intransit" all reach the same entry. Using `Locale.ROOT` and not the default locale matters here. On a device set to Turkish, a plain `toLowerCase()` turns the capital I in "Intransit" into a dotless ı. The lookup would then silently miss and the order would drop back to the default color. The Chinese status strings have no case, so lowering leaves them unchanged and their keys match exactly as before.

The label change only applies where I give an explicit label. 草拟, 待发货, 完成 and 取消 keep a null label, so they still show "(草拟)", "(待发货)" and so on, in the same colors as today: `#FF333333`, `#FF6DBE7B`, `#FF1DBAC3` and `#FFFF0000`. "Intransit" gets the label 在途 and an orange, `#FFFF9800`. "Delete" gets 已删除 and a muted gray, `#FF999999`, which suits an order that no longer counts. Any status not in the table keeps its raw text and `#FFACD373`, as it does now.

Here are two rows under both versions. A row with status "Intransit" currently shows "(Intransit)" in `#FFACD373`. Afterwards it shows "(在途)" in `#FFFF9800`. A row with status "DELETE" currently matches the Delete branch case-insensitively and shows "(DELETE)" in the default green. Afterwards it lowers to "delete", finds the entry, and shows "(已删除)" in `#FF999999`. A row with status "完成" shows "(完成)" in `#FF1DBAC3` both before and after.

A null status throws a NullPointerException today, because the chain calls `equalsIgnoreCase` on it. It still throws, now from `toLowerCase`. I leave that alone because it is not part of this task. The comment inside `bindView` says "Delete" is shown as "(Delete)", which will no longer be true, so I rewrite it to describe the label lookup. The class header comment says the color is chosen from the status string. I extend it to say that the text is chosen from the table too, and that the English statuses are shown in Chinese.

The table is filled in a static initializer through a small `putStatus` helper that lowers the key and parses the color. That way no entry can be added with a mixed-case key by accident. The `StatusStyle` holder is a private static nested class, because nothing outside the adapter needs it. I write `new HashMap<String, StatusStyle>()` with explicit type arguments so it compiles at whatever source level the module uses. The new imports are `HashMap`, `Locale` and `Map` from `java.util`, placed after the project import. The constructor and `convert` stay as they are, and `DiaoboListActivity` still builds the adapter with `new DiaoboListAdapter(this)`, so nothing changes for the caller.

`setTextColor` now receives an int straight from the table or from `DEFAULT_STATUS_COLOR`, so no color string is parsed during binding. `DEFAULT_STATUS_COLOR` is parsed from the same `#FFACD373` literal the old code started from, so the fallback looks the same.

A test should bind a holder for each of the six known statuses and check the label text and the text color. It should include mixed-case spellings of "Intransit" and "Delete", and one run with the default locale set to Turkish. It should also check that an unknown status like "Foo" comes out as "(Foo)" in `#FFACD373`. That pins down the new behaviour of the two previously empty cases and confirms that the other four statuses and the fallback did not move.

@@ -2,7 +2,8 @@
  * Binds each StockOrderModel to a row of item_diaobo_list. BaseQuickAdapter calls convert for
  * every visible row, and convert passes the item to that row's Holder. The Holder looks up its
  * views once, when it is created, and fills them on each bind. That includes a status label whose
- * text color is chosen from the status string.
+ * text and color are looked up from the status string in a fixed table; the English statuses are
+ * shown in Chinese like the rest.
  */
 package com.tortarel.mobile.stalls.modules.stock.adapter;
 
@@ -16,7 +17,45 @@
 import com.tortarel.mobile.stalls.R;
 import com.tortarel.mobile.stalls.modules.stock.model.StockOrderModel;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DiaoboListAdapter extends BaseQuickAdapter<StockOrderModel,DiaoboListAdapter.Holder> {
+
+    /**
+     * Color used for statuses that have no entry in STATUS_STYLES.
+     */
+    private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#FFACD373");
+
+    /**
+     * Label and color for each known status, keyed by the status in lower case (Locale.ROOT) so
+     * that every lookup ignores case. A null label means the status text itself is shown.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        putStatus("草拟", null, "#FF333333");
+        putStatus("待发货", null, "#FF6DBE7B");
+        putStatus("Intransit", "在途", "#FFFF9800");
+        putStatus("完成", null, "#FF1DBAC3");
+        putStatus("取消", null, "#FFFF0000");
+        putStatus("Delete", "已删除", "#FF999999");
+    }
+
+    private static void putStatus(String status, String label, String color) {
+        STATUS_STYLES.put(status.toLowerCase(Locale.ROOT), new StatusStyle(label, Color.parseColor(color)));
+    }
+
+    private static class StatusStyle {
+        final String label;
+        final int color;
+
+        StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 
 
     /**
@@ -62,24 +101,20 @@
             tvCreater.setText(item.creator_name);
             tvDate.setText(item.created);
 
-            // This is the default color, kept when the status matches none of the branches below.
-            // Matching ignores case, and the "Intransit" and "Delete" branches assign nothing, so
-            // those statuses keep this default too.
-            String color="#FFACD373";
-            if(item.status.equalsIgnoreCase("草拟")){
-                color="#FF333333";
-            }else if(item.status.equalsIgnoreCase("待发货")){
-                color="#FF6DBE7B";
-            }else if(item.status.equalsIgnoreCase("Intransit")){
-            }else if(item.status.equalsIgnoreCase("完成")){
-                color="#FF1DBAC3";
-            }else if(item.status.equalsIgnoreCase("取消")){
-                color="#FFFF0000";
-            }else if(item.status.equalsIgnoreCase("Delete")){
+            // Matching ignores case. A status missing from STATUS_STYLES keeps its own text and
+            // the default color.
+            StatusStyle style = STATUS_STYLES.get(item.status.toLowerCase(Locale.ROOT));
+            String label = item.status;
+            int color = DEFAULT_STATUS_COLOR;
+            if (style != null) {
+                color = style.color;
+                if (style.label != null) {
+                    label = style.label;
+                }
             }
-            // The status is wrapped in parentheses, so "Delete" is shown as "(Delete)".
-            tvStatu.setText("("+item.status+")");
-            tvStatu.setTextColor(Color.parseColor(color));
+            // The label is wrapped in parentheses, so "Delete" is shown as "(已删除)".
+            tvStatu.setText("("+label+")");
+            tvStatu.setTextColor(color);
         }
     }
 
